An active device does not reliably show the alias and favorite flag of its favorites entry. If it connects before the favorites have loaded, it keeps its old values, and so does the record saved under last_connected_dev. A device that is still connecting gets neither value, and calling updateActiveDeviceFavorState before the favorites have loaded wipes what is already there.

Every active device should match the favorites in any connection state, and follow them by itself when they load or change. The saved record should follow too while its device is connected. Favorites that are not loaded must never erase anything.

The view model copies favorites data onto active devices in two places, and the two disagree. onConnectionStateChanged does it only when myDevice.isConnected is true and favorDevices.value is not null. updateActiveDeviceFavorState does it for every active device and clears the old values without asking whether the favorites have loaded. Most of the gaps come from these two separate rules, and the rest come from the fact that nothing in the view model reacts when favorDevices receives a value.

Take a favorite with address AA:BB:CC:DD:EE:FF and alias "Scale", and let that device connect while favorDevices.value is still null. Today the inner block is skipped, so a device that arrives with alias null and isFavor false keeps both values. It is then written to last_connected_dev in that state and put into activeDevices. When the favorites arrive a moment later, the view model does nothing until someone calls updateActiveDeviceFavorState. Even that call corrects only the devices in memory and leaves the saved record with the null alias.

The second example is the reverse. The same device is active with alias "Scale" and isFavor true, and updateActiveDeviceFavorState runs while favorDevices.value is null. The first map sets the alias to null and the flag to false for every active device. The second part, which restores the values, is skipped by the safe call. The device loses its name although nobody has touched the favorites. This contradicts the rule stated in onConnectionStateChanged, where favorites that are not loaded leave the device as it is.

I want one function that decides the favorites state of one device. applyFavorState returns false without touching anything while favorDevices.value is null. Otherwise it looks the device up through getFavorDevice, which already searches by address, and sets the alias and the flag only if one of them differs. A device without a matching favorite ends with alias null and isFavor false, which is what both present code paths produce once the favorites are loaded. The Boolean result tells the callers whether anything needs to be published or saved.

On top of it, refreshFavorState goes through all active devices. I use filter rather than any, because any stops at the first device that changed and would leave the later ones stale. The filtered list also answers the next question, namely whether the device behind the saved record is among those that changed.

For the trigger I let the view model observe favorDevices itself. The alternative is to leave this to the screen, which would observe the favorites and call updateActiveDeviceFavorState. ActiveDevicesFragment is built on this view model and may well do that already, but the saved record should not depend on a screen remembering to make the call. observeForever fits here because the EasyBLE observer is also bound to onCreate and onDestroy rather than to whether the screen is started. It needs an explicit removeObserver, and onDestroy is the natural place for it, next to unregisterObserver.

LiveData delivers its values on the main thread, so favorObserver can assign activeDevices.value directly. If the favorites are already loaded when observeForever is called, the observer runs at once. With an empty device list, refreshFavorState then returns false and nothing is published. LiveData stores the new value before it notifies its observers, so reading favorDevices.value inside the callback gives the value that has just arrived.

In onConnectionStateChanged I move the favorites step out of the isConnected check. Today a favorite that is still connecting enters activeDevices with whatever alias it arrived with and changes only once it is connected or updateActiveDeviceFavorState is called. updateActiveDeviceFavorState already ignores the connection state, so applying the favorites to every event that is not RELEASED makes the two paths agree. Saving the record and enabling quick connect stay inside the check. The step must also come before the save, so that the JSON contains the current alias.

The saved record needs a little memory. Several devices can be active at once, and only the one that was saved last may be written again. Otherwise, renaming the favorite of an older connection would turn that device into the last connected one. I keep the address in lastConnectedAddress and set it wherever the record is written. The key and the gson.toJson call stay the same, so the stored format does not change.

I write the record again only while that device is still connected. The JSON is made from the whole device object, and it may well include the connection state. Today it is only ever written from a connected device, and I do not want a favorites change to replace it with a snapshot of a disconnected one. The cost is that the record keeps its old alias if a favorite changes after the device has gone, or before any device has connected in this session. The next connection writes a fresh record.

updateActiveDeviceFavorState keeps its name and still notifies the observers of activeDevices on every call, even when nothing differs, because a caller may use it simply to redraw. It now assigns a copy instead of the same list instance, which matches the rule in the header comment that every change assigns a new list. If the fragment also calls it when the favorites change, the only consequence is a second notification with the same content. favorObserver is stricter and publishes only if a device really changed.

With the new code, the first example ends differently. The device still connects with alias null, and the record is saved that way at first. When the favorites load, applyFavorState sets "Scale" and true and reports a change. refreshFavorState sees that the address equals lastConnectedAddress and that the device is connected, so it saves the record again, and favorObserver assigns a new list. In the second example applyFavorState returns early, so the device keeps "Scale" and true, while the call still notifies.

A test should pin down both examples, including the content of last_connected_dev after the late load. It should also cover a favorite that is still connecting, a deleted favorite whose device loses both alias and flag, and two connected devices where renaming the older one leaves the record alone. Two devices that change in the same favorites update are worth a case because of the choice of filter. One last check is that a favorites change after onDestroy no longer assigns activeDevices. The header comment has to change as well, since it ties the alias and the flag to connected devices only.

@@ -1,13 +1,16 @@
 /*
  * Keeps LiveData of active BLE devices by observing EasyBLE connection events between onCreate and
- * onDestroy. Every change assigns a new list copy; released devices are dropped. Connected devices
- * take their alias and favor flag from the favorites store, are saved under last_connected_dev,
- * and enable quick connect. onDestroy releases every connection.
+ * onDestroy. Every change assigns a new list copy; released devices are dropped. Active devices
+ * take their alias and favor flag from the favorites store, both on connection events and when the
+ * favorites load or change. Connected devices are saved under last_connected_dev and enable quick
+ * connect; that record is saved again if a favorites change affects its device while connected.
+ * onDestroy releases every connection.
  */
 package cn.wandersnail.bleutility.ui.home
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import cn.wandersnail.ble.ConnectionState
 import cn.wandersnail.ble.Device
@@ -33,6 +36,14 @@
     val quickConnectEnabled = MutableLiveData(MyApplication.instance.getMMKV().decodeString("last_connected_dev") != null && EasyBLE.getInstance().isBluetoothOn)
     private val favorDevDataSource = DataSourceFactory().getDataSource(FavorDeviceDataSource::class.java)
     val favorDevices = favorDevDataSource.loadAll()
+    // Address of the device last written to last_connected_dev by this view model.
+    private var lastConnectedAddress: String? = null
+    // Runs on the main thread whenever the favorites are loaded or changed.
+    private val favorObserver = Observer<List<FavorDevice>> {
+        if (refreshFavorState()) {
+            activeDevices.value = ArrayList(activeDevices.value!!)
+        }
+    }
 
     private fun removeActiveDevice(device: BleDevice) {
         // A copy is edited and assigned so observers receive a new list; value is never null
@@ -54,6 +65,44 @@
             list.add(device)
         }
         activeDevices.value = list
+    }
+
+    /**
+     * Copies alias and favor flag from the favorites to the device. Does nothing while the
+     * favorites are not loaded. Returns true if the device was changed.
+     */
+    private fun applyFavorState(device: BleDevice): Boolean {
+        if (favorDevices.value == null) {
+            return false
+        }
+        val favorDevice = getFavorDevice(device.address)
+        val alias = favorDevice?.alias
+        val isFavor = favorDevice != null
+        if (device.alias == alias && device.isFavor == isFavor) {
+            return false
+        }
+        device.alias = alias
+        device.isFavor = isFavor
+        return true
+    }
+
+    /**
+     * Applies the favorites to every active device without notifying observers. Returns true if
+     * any device was changed.
+     */
+    private fun refreshFavorState(): Boolean {
+        // filter visits every device, while any would stop at the first changed one.
+        val changed = activeDevices.value!!.filter { applyFavorState(it) }
+        // The record is only ever written from a connected device.
+        changed.firstOrNull { it.address == lastConnectedAddress && it.isConnected }?.let {
+            saveLastConnectedDevice(it)
+        }
+        return changed.isNotEmpty()
+    }
+
+    private fun saveLastConnectedDevice(device: BleDevice) {
+        MyApplication.instance.getMMKV().encode("last_connected_dev", MyApplication.gson.toJson(device))
+        lastConnectedAddress = device.address
     }
 
     fun addFavorite(favorDevice: FavorDevice) {
@@ -84,16 +133,12 @@
             removeActiveDevice(myDevice)
             MyApplication.instance.removePage(device.getAddress())
         } else {
+            //看是否是收藏
+            // If favorites are not loaded yet, the device keeps its previous alias and flag until
+            // favorObserver runs.
+            applyFavorState(myDevice)
             if (myDevice.isConnected) {
-                //看是否是收藏
-                if (favorDevices.value != null) {
-                    // If favorites are not loaded yet, the device keeps its previous alias and
-                    // flag.
-                    val favorDevice = favorDevices.value!!.firstOrNull { it.addr == myDevice.address }
-                    myDevice.alias = favorDevice?.alias
-                    myDevice.isFavor = favorDevice != null
-                }
-                MyApplication.instance.getMMKV().encode("last_connected_dev", MyApplication.gson.toJson(myDevice))
+                saveLastConnectedDevice(myDevice)
                 quickConnectEnabled.value = true
             }
             updateActiveDevice(myDevice)
@@ -102,25 +147,19 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         EasyBLE.getInstance().registerObserver(this)
+        favorDevices.observeForever(favorObserver)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        favorDevices.removeObserver(favorObserver)
         EasyBLE.getInstance().unregisterObserver(this)
         EasyBLE.getInstance().releaseAllConnections()
     }
 
     fun updateActiveDeviceFavorState() {
-        activeDevices.value!!.map {
-            it.alias = null
-            it.isFavor = false
-        }
-        favorDevices.value?.map { favor ->
-            val device = activeDevices.value!!.firstOrNull { it.address == favor.addr }
-            device?.alias = favor.alias
-            device?.isFavor = true
-        }
-        // Every active device is cleared first, then each favorite whose address matches gets its
-        // alias back; reassigning the same list notifies observers of these in-place changes.
-        activeDevices.value = activeDevices.value
+        refreshFavorState()
+        // Devices are changed in place, so a new list is assigned to notify observers. This
+        // happens on every call, even if no device was changed.
+        activeDevices.value = ArrayList(activeDevices.value!!)
     }
 }
